The image SDK can only find its native library by name on the default library search path. Deployments that keep the library elsewhere cannot use the class at all. Let users give an absolute path to the library through the `jcimagesdk.library.path` system property. The present lookup should remain the default.

Today the static initializer calls System.loadLibrary("jcImageSdk") and nothing else. That lookup resolves only against java.library.path. If the library sits somewhere else, for example next to the application or in an unpacked plugin directory, class initialization fails with UnsatisfiedLinkError. As the existing comment says, every native method then becomes unusable. The only workaround is to change java.library.path when the JVM starts, which an embedding application often cannot do.

I want an opt-in override read from a system property, here jcimagesdk.library.path. When it holds a non-blank value, the initializer calls System.load with that absolute file path. Otherwise it falls back to the current loadLibrary call. A system property fits because it is read before any method runs, and this class has no instance or setter that could run earlier than its own static block. I expose the property name as a public constant so callers can set it without repeating the string. I also mention it in the class Javadoc. The library name "jcImageSdk" stays unchanged, so existing deployments behave exactly as before.

Edge cases: a property that is empty or only whitespace counts as unset, so a stray -Djcimagesdk.library.path= on the command line does not break loading. I trim the value before passing it on. System.load needs an absolute path, and on a relative or missing path it throws UnsatisfiedLinkError itself. That matches the failure mode the comment already describes. I update the comment to cover both routes.

Examples: with the property unset, the initializer runs System.loadLibrary("jcImageSdk") just as now. With -Djcimagesdk.library.path=/opt/jc/libjcImageSdk.so, it runs System.load("/opt/jc/libjcImageSdk.so") and never consults java.library.path. With the property set to "  ", it falls back to loadLibrary("jcImageSdk"). A test should pin down that the blank value falls back to loading by name. It should also check that a bogus path surfaces as an UnsatisfiedLinkError during class initialization.

@@ -3,15 +3,29 @@
 /**
  * jcImageSdkApi - 图像处理API类
  * 提供图像处理的JNI接口
+ * 可通过系统属性 jcimagesdk.library.path 指定native库文件的绝对路径
  */
 public class jcImageSdkApi {
+
+    /**
+     * 系统属性名：native库文件的绝对路径。
+     * 未设置或为空白时，按库名 "jcImageSdk" 从 java.library.path 加载。
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jcimagesdk.library.path";
 
     // 加载native库
     static {
         // The native library must load before any native method here runs. Loading happens once,
-        // when the class is initialized. If "jcImageSdk" cannot be found, that initialization
-        // fails with UnsatisfiedLinkError, and every method of this class becomes unusable.
-        System.loadLibrary("jcImageSdk");
+        // when the class is initialized. If the LIBRARY_PATH_PROPERTY system property holds a
+        // non-blank absolute path, that file is loaded; otherwise "jcImageSdk" is looked up by name.
+        // If the library cannot be loaded, that initialization fails with UnsatisfiedLinkError,
+        // and every method of this class becomes unusable.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+            System.load(libraryPath.trim());
+        } else {
+            System.loadLibrary("jcImageSdk");
+        }
     }
 
     /**
